If the camera returns a microphone volume that is not a plain integer, the settings screen crashes while parsing it, and the loading overlay is never hidden. Such a reply should instead show the message panel, leave the bar and label untouched, and keep the screen usable.

When the status is 200, handleResponse reads the active input and its volume. For a supported input it calls Integer.valueOf on the volume text and passes the result to microphoneSeekBar.setProgress. The comment above the branches already warns that Integer.valueOf throws if the volume is not a decimal integer. Nothing catches that exception. On the main thread it probably takes the activity down. Even if something upstream swallowed it, the throw happens before progressLayout.setVisibility(View.GONE), so the overlay would stay up over a half-filled screen.

I'll move the parse-and-show step into one small helper that both branches call. It parses with Integer.parseInt inside a try/catch for NumberFormatException. On failure it shows messageLayout and returns without touching the bar or the label. That is the same feedback the non-200 path already gives. Because the helper returns instead of throwing, the closing setVisibility(View.GONE) still runs. Catching around the whole if/else would also work, but it would hide which branch failed and duplicate the message logic. One helper keeps both inputs behaving the same. parseInt also throws NumberFormatException for a null string, so a missing volume key lands in the same path.

The label keeps showing the raw volume text, as it does today, so valid replies look exactly as before. micSelected is still set from the active input in each branch. That matches its documented meaning: it tracks which input is active, whether or not the volume could be shown. The comment about Integer.valueOf becomes false and has to say what happens now. A test should pin down three things. A non-numeric volume leaves the progress and label at their previous values and makes messageLayout visible. progressLayout ends up GONE. A numeric volume still sets both the bar and the label.

For example, with input intmic, intmic capability "1" and an internal volume of "75", both old and new code set the bar to 75 and the label to "75%". With an internal volume of "75dB", the current code throws NumberFormatException and never hides the overlay. The new code shows the message panel, keeps the bar where it was, and hides the overlay.

@@ -93,16 +93,14 @@
     				+ "_volume_external=");
 		
 			// A volume is shown only when the selected input is also reported as "1"; otherwise
-			// the bar and label keep their values. Integer.valueOf throws if the volume is not a
-			// decimal integer.
+			// the bar and label keep their values. A volume that is not a decimal integer shows
+			// the message panel instead and also leaves the bar and label unchanged.
 			if(input.equals("intmic") && intmic.equals("1")){
-				microphoneSeekBar.setProgress(Integer.valueOf(inputIntVolume));
-				microphonePercent.setText(inputIntVolume + "%");
+				showVolume(inputIntVolume);
 				micSelected = false;
 			}
 			else if(input.equals("extmic") && extmic.equals("1")){
-				microphoneSeekBar.setProgress(Integer.valueOf(inputExtVolume));
-	            microphonePercent.setText(inputExtVolume + "%");
+				showVolume(inputExtVolume);
 	            micSelected = true;
 			}
 		} else {
@@ -113,6 +111,18 @@
 		progressLayout.setVisibility(View.GONE);
 	}
 	
+	private void showVolume(String volume) {
+		int value;
+		try {
+			value = Integer.parseInt(volume);
+		} catch (NumberFormatException e) {
+			messageLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		microphoneSeekBar.setProgress(value);
+		microphonePercent.setText(volume + "%");
+	}
+
 	private void onResult(int statusCode, String responseText) {
 		handleResponse(statusCode, responseText);
 	}
